Coupons with status 2 (used) are not styled at all: only usable (1) and expired (3) get explicit styling. Used coupons therefore keep the item layout's own colours and background instead of the grey look given to coupons that can no longer be redeemed. Their button also still reacts to taps while doing nothing. Every non-usable coupon should look and behave the same: greyed out, with an inert button.

The adapter styles every row from one `Type` value fixed at construction. Its own comment lists three statuses: 1 usable, 2 used, 3 expired. The styling block only handles `Type == 1` (pink background, pink button) and `Type == 3` (grey background `picture_coupon_bg_normal`, grey texts, grey button). The comment beside it admits that values other than 1 and 3 keep the layout's own colours and background. So a used-coupon list (status 2) gets whatever the layout defines rather than the deliberate not-usable appearance. The click listener is worse. It is attached on every bind for all statuses, and the `Type == 1` check sits inside `onClick`. For statuses 2 and 3 the button stays clickable and shows a press, but the tap does nothing.

The cause is that the code treats "expired" as the only unusable case, when really there are two groups: usable and everything else. I want the styling decision to be exactly that split. `Type == 1` keeps the pink branch, and the `else if (Type == 3)` becomes a plain `else`. Used, expired and any unexpected value then all get the grey treatment. I considered adding a separate `Type == 2` branch. No distinct visual for "used" exists among the resources the file already references, and a coupon that cannot be redeemed should never look redeemable. A catch-all else is also safer if a new status value appears.

For the button, I only attach the listener when `Type == 1`. The listener body no longer needs its own check. Otherwise I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because setting a listener marks the view clickable, so a pressed state would still show on a greyed button. Because `Type` never changes within one adapter, recycled rows never need to switch between the two branches. Setting both states on each bind still keeps the code honest if that ever changes. In the usable branch, `setOnClickListener` makes the view clickable again on its own.

Take a list built with type 2. Today each row shows the layout's default background and colours, and tapping the button gives a press effect and no navigation. After the change, the same row shows `picture_coupon_bg_normal`, gray_C4C4C4 for the shop name, gray_C3C3C3 for the time and button text, the `textview_gray_bbbbbb` button background, and a button that ignores taps entirely. With type 1 nothing changes: pink styling, and a tap on row `position` starts `BXJCShopDetailsActivity` with extra `SID` set to that coupon's shop id. Type 3 looks exactly as before. The only caller-visible difference for type 3 is that the button no longer shows a press. The caller keeps passing `Type` through the constructor as today.

The comments need mending too. The styling comment about values other than 1 and 3 becomes false, and the listener comment describing a check at tap time no longer matches. The header's "Status 3 gets grey styling" should now speak of every non-1 status. A test should construct adapters with types 1, 2 and 3 and check, for one row, the background resource, the button's clickable state, and that only type 1 fires the intent.

@@ -2,7 +2,8 @@
  * Shows coupons as rows of item_bxjc_coupon, each with shop name, validity range, discount and
  * coupon name. Every row is styled by one status value that is fixed for the whole adapter when it
  * is built. Status 1 gets pink styling and a button that opens BXJCShopDetailsActivity for the
- * coupon's shop. Status 3 gets grey styling and a button that does nothing. Rows are recycled
+ * coupon's shop. Every other status (used, expired or unknown) gets grey styling and a button
+ * that cannot be clicked. Rows are recycled
  * through a ViewHolder stored in each view's tag.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
@@ -81,7 +82,7 @@
         //优惠券状态:1-可用  2-已使用  3-已过期
         if (Type == 1) {
             // Type is the same for every row, so a recycled row was already styled this way.
-            // Values other than 1 and 3 keep the layout's own colours and background.
+            // Every other status (2 used, 3 expired or anything unknown) gets the grey styling.
             holder.mView.setBackgroundResource(R.mipmap.picture_coupon_bg);
 
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.green_36B5B4));
@@ -89,7 +90,7 @@
 
             holder.mButton.setTextColor(mContext.getResources().getColor(R.color.main_pink));
             holder.mButton.setBackgroundResource(R.drawable.textview_pink_ff698f);
-        } else if (Type == 3) {
+        } else {
             holder.mView.setBackgroundResource(R.mipmap.picture_coupon_bg_normal);
 
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.gray_C4C4C4));
@@ -104,19 +105,22 @@
         holder.mPrice.setText(mList.get(position).getDiscount());
 
         holder.mManJian.setText(mList.get(position).getName());
-        // A new listener is set on each bind but acts only for status 1. It reads the coupon at
-        // tap time and passes its shop id under the extra key SID.
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Type == 1) {
+        // Only a usable coupon (status 1) gets a listener. It reads the coupon at tap time and
+        // passes its shop id under the extra key SID. Any other status leaves the button inert.
+        if (Type == 1) {
+            holder.mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("SID", mList.get(position).getShopId());
                     mIntent.setClass(mContext, BXJCShopDetailsActivity.class);//进入商家界面
                     mContext.startActivity(mIntent);
                 }
-            }
-        });
+            });
+        } else {
+            holder.mButton.setOnClickListener(null);
+            holder.mButton.setClickable(false);
+        }
 
         return convertView;
     }
